Opening, saving or completing an inspection can freeze the screen, because the presenter waits for repository lookups on the calling thread, and Save can repeat the same service lookup up to three times per tap. If an id lookup fails, the exception escapes to the caller.

These lookups should run in the background, with the loading indicator shown during save and complete. Further save or complete taps should be ignored until the pending lookup finishes. A failed id lookup should show the usual load error when loading and "Внимание" / "Ошибка" when saving or completing. Destinations and ids must stay the same.

The root of the problem is `toBlocking().first()`. `loadInspection`, `onSaveClick`, `resolveSaveMode` and `onOfflineInspectionCreate` all use it on whatever thread called them. The activity calls `onSaveClick` and `onOfflineInspectionCreate` directly, presumably from click handlers, so the waiting thread is almost certainly the main thread. While a lookup is slow, nothing on the screen can move, including a loading indicator.

Save makes this worse than it needs to be. `onSaveClick` calls `resolveSaveMode` again in each `else if`, and every call performs the service lookup, even when the presenter is offline and the answer is ignored. Take an online inspection with id 42 whose service has `offline` set to true, where the repository maps 42 to 7. Today the first check gets 1, the second check gets 1 again, and then `resolveInnerInspectionIdWithDefault` blocks a third time before `openProcessTypeSelection` receives 7. If id 42 is offline instead, three service lookups run before `openInspection(42, true)`.

Error handling is uneven as well. `resolveSaveMode` catches exceptions from the service lookup and treats the service as not offline, but the two id lookups have no handler. An empty stream makes `first()` throw, and that exception leaves `loadInspection` or the tap method directly. The load already has an error callback that hides the indicator and shows a dialog, so a lookup belonging to the same load should end there too.

I could keep the blocking calls and only store the mode in a local variable. That would remove the repetition, but the wait on the calling thread would remain. Since the other chains near these lines already use `subscribeThread` and `observeThread`, turning the lookups into ordinary chains on the same schedulers is the natural fix.

For loading, I keep the online path as direct as it is now: when `isOffline()` is false, the fetch starts immediately with no additional scheduler hop. When the presenter is offline, the id lookup runs first and its callback starts the fetch. I prefer this to merging both into one long chain, because the existing fetch chain then keeps its shape and still reads `inspectionId` and `isOffline()` after any switch has been made. With id 42 offline and a mapped id of 7, both versions fetch 7 in online mode. With a mapped id of 0, both fetch 42 offline.

The asynchronous lookup introduces one new hazard. Two loads can overlap, and the second lookup may return after the first has already switched the id. `inspectionId` is also a public `var`, so a caller could change it in between. The callback therefore applies the mapped id only if `inspectionId` still equals the id the lookup was made for. In either case it then fetches for whatever the current state is, so no load is lost.

For save and complete, both methods need the same pair of facts: which mode applies and which id to use. Today each works this out separately from the integers 0, 1 and 2. I resolve the pair once in `resolveSaveTarget` and let both actions consume it. An enum replaces the integers, so the `when` in `onSaveClick` names its cases and the comment that decoded the numbers is no longer needed. The submit flag's comment mentions save mode 1, so it has to change too.

The offline flag, the id and the service id are captured at the moment of the tap, before any thread change. An offline load finishing its lookup in the meantime therefore cannot combine the old mode with the new id. The process list and `submitReady` are read later, in the callback, so process selection receives them from the most recent load. That matches the intent the file header already states for save actions.

The fallback for the service lookup must survive. Today any exception from it prints a stack trace and an online presenter resolves to mode 2. The new chain does the same with `onErrorReturn`, and `Observable.defer` ensures that an exception thrown while the repository builds its stream is covered as well. If the lookup throws for id 42 online, `openInspection(42, false)` is called both before and after. Only a failure of the id mapping reaches the new error dialog.

Freeing the main thread also lets a second tap through while the first is still resolving, which could open a screen twice or complete an inspection twice. I keep the subscription of the pending lookup and return early while it is still active. A boolean flag would have to be reset on success, on error and whenever the presenter's subscriptions are cancelled. `isUnsubscribed` covers all three, because the subscriber unsubscribes itself when the stream ends.

The guard covers only the lookup, not the completion request that follows it. That request can already be started twice today, and changing that is a separate decision. The loading indicator appears before the lookup in both actions. Save hides it before navigating, whereas completion leaves it visible, because the request continues straight away and its own callbacks deal with it.

In `onOfflineInspectionCreate`, modes 0 and 1 both select the offline interactor and mode 2 selects the online one. The new condition is therefore simply that the mode is not `ONLINE`. For the example above, completion still runs offline with id 7. For an online inspection whose service is not offline, it still runs online with 42. The error texts of the completion request itself are not affected.

The chains rely on RxJava 1, which `toBlocking().first()` already implies, so importing `Observable` and `Subscription` from `rx` brings in no new dependency. The operator `first()` also fails on an empty stream, just as the blocking version does, but the failure now arrives in the error callback. One point still has to be checked: the repositories must tolerate these lookups on `subscribeThread`, which they probably do given that most of the other requests already run there.

Tests should drive both schedulers by hand and feed the repositories from subjects. They should pin down that a tap returns before the lookup emits, that a second tap during that time causes no second navigation, and that Save makes exactly one service lookup online and none offline. For loading, they should check the switch from 42 to 7, the offline fetch when the mapped id is 0, and the load error dialog when the lookup fails or is empty. A failed id mapping during save should hide the indicator, show the error and leave the router untouched.

@@ -3,9 +3,10 @@
  * process results, and drives a ShareView with status, photo previews, dynamic form fields and
  * submit and share flags. loadInspection is the central path; it runs from onResume via reload,
  * from bus events and intents whose id matches, and after an OK activity result or an inspection
- * completion. Each successful load stores the model in inspectionModel, which resolveSaveMode
- * reads to choose offline mode, online with an offline service, or plain online; onSaveClick and
- * onOfflineInspectionCreate branch on that mode. submitReady is computed during each load and
+ * completion. An offline load first looks up a mapped id and fetches once that lookup answers.
+ * Each successful load stores the model in inspectionModel, which resolveSaveTarget reads to
+ * choose offline mode, online with an offline service, or plain online; onSaveClick and
+ * onOfflineInspectionCreate act on the resolved mode and id. submitReady is computed during each load and
  * forwarded when process selection opens, so save actions use the state from the latest load. Rx
  * chains here subscribe and observe on the configured schedulers, apart from the archive request,
  * and each is registered through addSubscription.
@@ -39,6 +40,8 @@
 import app.session.SessionManager
 import app.sync2.InteractorSelector
 import app.util.DateFormatter
+import rx.Observable
+import rx.Subscription
 import java.util.Date
 
 class InspectionDynamicPresenter(
@@ -62,15 +65,16 @@
     private var inspectionModel: InspectionDynamicModel? = null
 
     /**
-     * May be swapped for the inner id inside loadInspection; bus events and intents are compared
-     * against the current value.
+     * Swapped for the inner id when the lookup started by loadInspection finds one; bus events and
+     * intents are compared against the current value, which is the old id until that lookup answers.
      */
     var inspectionId: Long = 0L
 
     var refreshing = false
 
     /**
-     * Written only by updateSubmitState and passed to process type selection in save mode 1.
+     * Written only by updateSubmitState and passed to process type selection when an online
+     * inspection has an offline service.
      */
     private var submitReady = false
 
@@ -79,6 +83,23 @@
      * by processHash; a later load overwrites the entry for the same hash.
      */
     private var itemPreviews = mutableMapOf<String, GroupFormBuilder>()
+
+    /**
+     * The latest lookup started by a save or complete tap; while it is active further taps are
+     * ignored.
+     */
+    private var saveTargetSubscription: Subscription? = null
+
+    private enum class SaveMode {
+        OFFLINE,
+        ONLINE_WITH_OFFLINE_SERVICE,
+        ONLINE
+    }
+
+    /**
+     * The mode together with the id that the action must use in that mode.
+     */
+    private class SaveTarget(val mode: SaveMode, val inspectionId: Long)
 
     fun onInspectionUpdated(intent: Intent?) {
         if (intent != null) {
@@ -122,26 +143,21 @@
     }
 
     /**
-     * Mode 2 opens the inspection with flag false and mode 0 with true; each else-if evaluates
-     * resolveSaveMode again, which repeats the blocking service lookup.
+     * Plain online opens the inspection with flag false and offline with true; an online
+     * inspection with an offline service opens process selection for its inner id.
      */
     fun onSaveClick() {
-        if (resolveSaveMode() == 2) {
-            router.openInspection(inspectionId, false)
-        } else if (resolveSaveMode() == 1) {
-            var id = inspectionId
-            val reasonId = inspectionModel?.serviceModel?.id ?: 0L
-            // Blocks the calling thread until the repository emits; an empty stream makes first()
-            // throw.
-            val state =
-                inspectionRepository.resolveInnerInspectionIdWithDefault(id, reasonId).toBlocking().first()
-            id = state.toLong()
-
-            val processList = inspectionModel?.processes?.values?.toList()
-            router.openProcessTypeSelection(id, true, processList, submitReady)
-
-        } else if (resolveSaveMode() == 0) {
-            router.openInspection(inspectionId, true)
+        withSaveTarget { target ->
+            view.hideLoading()
+            when (target.mode) {
+                SaveMode.ONLINE -> router.openInspection(target.inspectionId, false)
+                SaveMode.ONLINE_WITH_OFFLINE_SERVICE -> {
+                    // Read after the lookup, so both values come from the latest load.
+                    val processList = inspectionModel?.processes?.values?.toList()
+                    router.openProcessTypeSelection(target.inspectionId, true, processList, submitReady)
+                }
+                SaveMode.OFFLINE -> router.openInspection(target.inspectionId, true)
+            }
         }
     }
 
@@ -154,17 +170,35 @@
     }
 
     private fun loadInspection() {
+        if (isOffline().not()) {
+            fetchInspection()
+            return
+        }
+
         // While offline, a positive mapped id switches the presenter to that id and leaves offline
-        // mode, so the fetch below runs with the new id and online mode.
-        if (isOffline()) {
-            val inner =
-                inspectionRepository.getInspectionIdByInner(inspectionId).toBlocking().first()
-            if (inner > 0) {
-                inspectionId = inner
-                setOffline(false)
-            }
-        }
-
+        // mode, so the fetch that follows runs with the new id and online mode.
+        val requestedId = inspectionId
+        val subscription =
+            Observable.defer { inspectionRepository.getInspectionIdByInner(requestedId) }
+                .first()
+                .subscribeOn(presenterConfiguration.subscribeThread)
+                .observeOn(presenterConfiguration.observeThread)
+                .subscribe({ inner ->
+                    // An overlapping load may have switched the id already; the answer is applied
+                    // only to the id it was requested for.
+                    if (inner > 0 && inspectionId == requestedId) {
+                        inspectionId = inner
+                        setOffline(false)
+                    }
+                    fetchInspection()
+                }, { throwable: Throwable ->
+                    showLoadError(throwable)
+                })
+
+        addSubscription(subscription)
+    }
+
+    private fun fetchInspection() {
         // Fetches the model, then the process results for the same id, and replaces processFiles
         // before the model is emitted.
         val disposable =
@@ -345,18 +379,25 @@
 
                     view.hideLoading()
                 }, { throwable: Throwable ->
-                    throwable.printStackTrace()
-                    view.hideLoading()
-                    // An outdated version shows its own title and description; any other error
-                    // shows a generic message.
-                    if (throwable is OutdatedVersionException) {
-                        view.showError(throwable.getTitle(), throwable.getDescription())
-                    } else {
-                        view.showError("Внимание", "Ошибка загрузки данных")
-                    }
+                    showLoadError(throwable)
                 })
 
         addSubscription(disposable)
+    }
+
+    /**
+     * Ends a failed load, whether the id lookup or the fetch failed.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        throwable.printStackTrace()
+        view.hideLoading()
+        // An outdated version shows its own title and description; any other error shows a generic
+        // message.
+        if (throwable is OutdatedVersionException) {
+            view.showError(throwable.getTitle(), throwable.getDescription())
+        } else {
+            view.showError("Внимание", "Ошибка загрузки данных")
+        }
     }
 
     /**
@@ -415,28 +456,65 @@
 
     }
 
-    // 0 — офлайн-режим, 1 — онлайн с офлайн-услугой, 2 — онлайн
-    private fun resolveSaveMode(): Int {
-        // Any exception from the lookup, including one for an unloaded model with service id 0,
-        // leaves this false, so an online presenter resolves to mode 2.
-        var isOfflineService = false
-        try {
-            val reasonId = inspectionModel?.serviceModel?.id ?: 0L
-            isOfflineService =
-                serviceRepository.getServiceModelById(reasonId).toBlocking().first().offline
-        } catch (th: Exception) {
-            th.printStackTrace()
-        }
-        // Offline mode wins over the service flag, giving 0 regardless of the service.
-        return if (isOffline().not()) {
-            if (isOfflineService) {
-                1
+    /**
+     * Resolves the save target in the background and hands it to onResolved on the observe thread.
+     * The loading indicator is shown here and left to onResolved; only a failure hides it here.
+     */
+    private fun withSaveTarget(onResolved: (SaveTarget) -> Unit) {
+        if (saveTargetSubscription?.isUnsubscribed == false) return
+
+        view.showLoading()
+
+        val subscription = resolveSaveTarget()
+            .subscribeOn(presenterConfiguration.subscribeThread)
+            .observeOn(presenterConfiguration.observeThread)
+            .subscribe({ target ->
+                onResolved(target)
+            }, { throwable: Throwable ->
+                throwable.printStackTrace()
+                view.hideLoading()
+                view.showError("Внимание", "Ошибка")
+            })
+
+        saveTargetSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * The id, the offline flag and the service id are read when this is called, so a load that
+     * switches the id meanwhile cannot mix old and new values.
+     */
+    private fun resolveSaveTarget(): Observable<SaveTarget> {
+        val id = inspectionId
+        // Offline mode wins over the service flag, so the service is not looked up at all.
+        if (isOffline()) {
+            return Observable.just(SaveTarget(SaveMode.OFFLINE, id))
+        }
+
+        val reasonId = inspectionModel?.serviceModel?.id ?: 0L
+        return isOfflineService(reasonId).flatMap { offlineService ->
+            if (offlineService) {
+                inspectionRepository.resolveInnerInspectionIdWithDefault(id, reasonId)
+                    .first()
+                    .map { state -> SaveTarget(SaveMode.ONLINE_WITH_OFFLINE_SERVICE, state.toLong()) }
             } else {
-                2
+                Observable.just(SaveTarget(SaveMode.ONLINE, id))
             }
-        } else {
-            0
-        }
+        }
+    }
+
+    /**
+     * Any error from the lookup, including one for an unloaded model with service id 0, gives
+     * false, so an online presenter resolves to plain online.
+     */
+    private fun isOfflineService(serviceId: Long): Observable<Boolean> {
+        return Observable.defer { serviceRepository.getServiceModelById(serviceId) }
+            .first()
+            .map { service -> service.offline }
+            .onErrorReturn { th ->
+                th.printStackTrace()
+                false
+            }
     }
 
     /**
@@ -478,35 +556,19 @@
     }
 
     fun onOfflineInspectionCreate() {
-
-        var offlineId = 0L
-        var isOfflineMode = false
-
-        // Mode 0 uses the current id offline, mode 1 maps it to the inner id and stays offline,
-        // and mode 2 uses the current id online; resolveSaveMode returns only these three values.
-        val saveMode = resolveSaveMode()
-        if (saveMode == 0) {
-            offlineId = inspectionId
-            isOfflineMode = true
-        } else if (saveMode == 1) {
-            var id = inspectionId
-            val reasonId = inspectionModel?.serviceModel?.id ?: 0L
-            val state =
-                inspectionRepository.resolveInnerInspectionIdWithDefault(id, reasonId).toBlocking()
-                    .first()
-            id = state.toLong()
-
-            offlineId = id
-            isOfflineMode = true
-        } else if (saveMode == 2) {
-            offlineId = inspectionId
-            isOfflineMode = false
-        }
-
-        view.showLoading()
-
-        val it = offlineFactory.selectNewInspectionInteractor(isOfflineMode)
-        val disposable = it.completeInspection(offlineId)
+        withSaveTarget { target ->
+            // Only a plain online inspection is completed online; an offline service is completed
+            // offline under its inner id.
+            completeInspection(target.inspectionId, target.mode != SaveMode.ONLINE)
+        }
+    }
+
+    /**
+     * Expects the loading indicator to be visible already, as withSaveTarget leaves it.
+     */
+    private fun completeInspection(targetId: Long, isOfflineMode: Boolean) {
+        val interactor = offlineFactory.selectNewInspectionInteractor(isOfflineMode)
+        val disposable = interactor.completeInspection(targetId)
             .subscribeOn(presenterConfiguration.subscribeThread)
             .observeOn(presenterConfiguration.observeThread)
             .subscribe({
